The ink-card upsell screen often shows blank photo slots. When the cart has fewer photos than the frame has slots, the remaining slots get only the last cart photo, and only when that particular photo loads. If that load fails, or any other preview fails, its slot stays empty. A load that completes without a bitmap even crashes the screen. A frame with gaps looks broken and undercuts the offer. Every slot should show one of the cart photos that actually loaded, spread across the cart rather than repeating one picture. Blank slots should remain only when nothing loaded at all.

Today loadCartPhotos starts one asynchronous load per cart item, up to photoSlotCount. Each onLoadingComplete callback calls placePhoto for its own index. The callback for the last cart item does one more thing when the cart is shorter than the slot count. It loops from idx + 1 to photoSlotCount and places the same bitmap and the same cart item into every remaining slot. The existing comment already admits the weakness: this keys on the last item's load, not on all loads having finished.

That design has three visible gaps. First, the filler depends on one specific load succeeding. The listener only overrides onLoadingComplete, so a failed or cancelled load for the last item leaves all trailing slots blank. Second, a failed load for any earlier item leaves that item's own slot blank, because nothing ever revisits it. Third, onLoadingComplete passes loadedImage straight to placePhoto, which immediately calls orgBitmap.getWidth(). A null bitmap there is a crash rather than an empty slot.

There is also a taste issue. With two cart items and four slots, the current code fills slots 2 and 3 with item 1, so the frame shows one photo three times. Cycling through the loaded photos in cart order looks far more like the user's own selection.

I could patch each of these locally. I could add an onLoadingFailed that fills trailing slots, or pick the previous item when the last one fails. But every local patch still races the other loads. Which photos are usable is only known once every load has reported back. So the natural fix is to defer the filling until the last outstanding load finishes, whichever way it finishes.

Concretely, the activity keeps three pieces of state. The first is an array of loaded bitmaps indexed like the cart items that were requested. The second is a boolean per slot recording whether it already shows a photo. The third is a count of loads still outstanding. loadCartPhotos computes the load count once as the smaller of cartItems.size() and photoSlotCount. That is the same bound the old loop condition expressed. It sizes the arrays and sets the counter before starting any load. Setting the counter first matters. If the image loader answers synchronously from its memory cache, the counter must not reach zero before the later loads have even started. The loop then runs to that load count.

Each load now reports through three callbacks. onLoadingComplete stores the bitmap, places it in its own slot and marks the slot filled, but only when the bitmap is non-null. A null bitmap is treated exactly like a failure, which also removes the crash. onLoadingFailed and onLoadingCancelled only report that the load is done. All three then call a small countdown method. When the counter reaches zero, that method runs the filling step once. I use a test for equality with zero rather than less-than-or-equal. A stray extra callback from the loader would then never trigger a second fill.

The filling step collects the cart indices whose bitmaps are non-null, in cart order. It walks the slots in order, and each slot not yet filled gets the next loaded photo in round-robin order. Each such placement calls placePhoto with that photo's bitmap and its own cart item. placePhoto derives the crop and the filter from the cart item's edit info, so the item has to travel with its bitmap. If nothing loaded at all, the step returns and every slot stays blank. That is the only situation in which blank slots remain, besides an empty cart.

An empty cart stays as it was. The load count is zero, no callbacks ever fire, and the filling step never runs, so every slot stays blank. The existing comment about an empty cart starting no loads remains true. The fill state is rebuilt on every call to loadCartPhotos, which today happens once from onCreate. I adjust the comment at that call site so it mentions the reset.

Some worked examples make the difference concrete. Take two cart items, A and B, and four slots, with both loads succeeding. Today slot 0 shows A and slots 1, 2 and 3 show B, with slots 2 and 3 filled as soon as B's load lands. With the new lines, slots 0 and 1 show A and B as their loads complete. After the second load finishes, the loaded list is [0, 1], so slot 2 gets A and slot 3 gets B. A single cart item with four slots behaves as before: all four slots end up with that one photo.

Now take three items and four slots, where item 1's load fails. Today slot 1 stays blank forever, slot 0 shows item 0, and slots 2 and 3 both show item 2. With the new lines the loaded list is [0, 2] and the empty slots are 1 and 3. Slot 1 gets item 0 and slot 3 gets item 2. If instead the last item's load fails in the two-item case, today slots 1, 2 and 3 all stay blank. With the new lines they become A, A, A, cycling through the single loaded photo.

I thought about whether state shared across callbacks needs synchronisation. The Universal Image Loader listeners normally fire on the main thread, and placePhoto already touches views from these callbacks. So the callbacks are probably serialised on the UI thread, and a plain int counter and plain arrays should be enough. I rely on that rather than adding locks the rest of the screen does not use.

Placing one cart item into several slots calls cp.initEditInfo_PCU more than once for that item, each time with the size of the slot being filled. The old filler already did exactly that for the last item, so this is not a new risk.

The change needs FailReason for the onLoadingFailed signature and ArrayList for the loaded-index list, so both imports join the existing ones. The class header comment and the loadCartPhotos Javadoc describe when placePhoto runs, so I update them to say that a successful load places its own slot and that leftover slots are filled once every load has finished. The old inline comments about filling with the last cart photo disappear together with that logic.

A test would mock the image loader so that each callback can be driven by hand and in any order. It should pin down the following. With two items and four slots, the slots end up as item 0, item 1, item 0, item 1 regardless of callback order. No filling happens before the last callback arrives. A failed or null-bitmap load leaves no blank slot while at least one other photo loaded. When every load fails, no slot receives a photo and nothing throws. An empty cart never calls placePhoto.

@@ -3,9 +3,11 @@
  * banner, a call-to-action button and a no-thanks link. onCreate reads the first SKU of the
  * current upsell product and wires the two actions. It then creates one CustomPhotoView per slot
  * rectangle beneath the frame and calls loadCartPhotos. loadCartPhotos sizes the frame to the
- * display width and starts an asynchronous load for each cart preview. Each finished load calls
+ * display width and starts an asynchronous load for each cart preview. Each successful load calls
  * placePhoto, which maps its slot from design coordinates to screen pixels, crops the photo by its
- * edit metadata and applies its filter. Slot geometry stays in design units (designWidth ×
+ * edit metadata and applies its filter. Once every load has finished, any slot still empty,
+ * because the cart is shorter than the slot count or a load failed, is filled by cycling through
+ * the loaded photos in cart order. Slot geometry stays in design units (designWidth ×
  * designHeight) and is scaled by frame width / designWidth when placed.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.google.api.client.util.Base64;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -56,6 +59,7 @@
 import com.zalrolix.account.SessionManager;
 import com.zalrolix.views.CustomPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDInkPCAActivity extends MDBasePCUActivity {
@@ -66,6 +70,20 @@
      */
     private int photoSlotCount = 4;
     private CustomPhotoView[] photoViews;
+    /**
+     * Cart previews that finished loading, indexed like the cart items they came from. A null
+     * entry means that item's load failed, was cancelled or delivered no bitmap. Empty slots are
+     * filled from here once every load has finished.
+     */
+    private Bitmap[] cartBitmaps;
+    /**
+     * Whether each slot already shows a photo, indexed like photoViews.
+     */
+    private boolean[] slotFilled;
+    /**
+     * Number of cart preview loads that have not yet completed, failed or been cancelled.
+     */
+    private int pendingCartLoads;
     /**
      * Slot rectangles in design coordinates, one per slot. placePhoto multiplies them by frame
      * width / designWidth to get each photo view's margins and size.
@@ -292,7 +310,8 @@
                 .build();
 
         // Must run after photoViews and displayOptions exist, because the loads use displayOptions
-        // and their callbacks index photoViews.
+        // and their callbacks index photoViews. It also resets the per-slot fill state, so every
+        // slot starts empty.
         loadCartPhotos();
 
         // SEEN is posted on every onCreate that gets past the product and SKU checks.
@@ -302,7 +321,9 @@
     /**
      * Sizes the frame view to the display width at the design aspect ratio, e.g. 1080 × 1334 / 750
      * = 1921 px high, and derives the banner margin from that height. It then loads at most
-     * photoSlotCount cart previews at 512×512, each placed in the slot with the same index.
+     * photoSlotCount cart previews at 512×512, each placed in the slot with the same index. Once
+     * every load has finished, slots left without a photo are filled from the previews that did
+     * load.
      */
     private void loadCartPhotos() {
         final List<MDCart.MDCartItem> cartItems = MDCart.getInstance().getNormalOrderItems();
@@ -322,29 +343,82 @@
 
         // Loading stops when either the cart items or the slots run out. An empty cart starts no
         // loads and leaves every slot blank.
-        for (int i = 0; i < cartItems.size() && i < photoSlotCount; i++) {
+        final int loadCount = Math.min(cartItems.size(), photoSlotCount);
+        cartBitmaps = new Bitmap[loadCount];
+        slotFilled = new boolean[photoSlotCount];
+        // Set before any load starts, so a load answered at once from the cache cannot bring the
+        // count to zero while later loads are still to be started.
+        pendingCartLoads = loadCount;
+        for (int i = 0; i < loadCount; i++) {
             final int idx = i;
             ImageCacheManager.getInstance().loadImageEnsureComplete(cartItems.get(i).getPreview(), new ImageSize(512, 512), displayOptions, null, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                    MDCart.MDCartItem cp = cartItems.get(idx);
-                    placePhoto(loadedImage, fullScreenImageLayoutParams, idx, cp);
-
-                    // Fill the remaining slots with the last cart photo
-                    if (idx == cartItems.size() - 1 && cartItems.size() < photoSlotCount) {
-                        // With 2 cart items and 4 slots, the load for index 1 also fills slots 2
-                        // and 3 with its bitmap and item. This keys on the last item's load, not
-                        // on all loads having finished.
-                        for (int i = idx + 1; i < photoSlotCount; i++) {
-                            MDCart.MDCartItem cp2 = cartItems.get(idx);
-                            placePhoto(loadedImage, fullScreenImageLayoutParams, i, cp2);
-                        }
+                    // A load without a bitmap counts as failed, since placePhoto needs its size
+                    if (loadedImage != null) {
+                        cartBitmaps[idx] = loadedImage;
+                        placePhoto(loadedImage, fullScreenImageLayoutParams, idx, cartItems.get(idx));
+                        slotFilled[idx] = true;
                     }
+                    onCartLoadFinished(cartItems, fullScreenImageLayoutParams);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    onCartLoadFinished(cartItems, fullScreenImageLayoutParams);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    onCartLoadFinished(cartItems, fullScreenImageLayoutParams);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Counts down the outstanding cart loads. When the last one has finished, whether it
+     * completed, failed or was cancelled, the slots still empty are filled.
+     */
+    private void onCartLoadFinished(List<MDCart.MDCartItem> cartItems, FrameLayout.LayoutParams fullScreenImageLayoutParams) {
+        pendingCartLoads--;
+        // Equality, so a stray extra callback can never fill the slots a second time
+        if (pendingCartLoads != 0) {
+            return;
+        }
+        fillEmptySlots(cartItems, fullScreenImageLayoutParams);
+    }
+
+    /**
+     * Gives every slot without a photo one of the loaded cart photos, taken in cart order and
+     * repeated from the first once they run out. With 2 loaded items and 4 slots, slots 2 and 3
+     * receive items 0 and 1. Each photo is placed with its own cart item so its edit info applies.
+     */
+    private void fillEmptySlots(List<MDCart.MDCartItem> cartItems, FrameLayout.LayoutParams fullScreenImageLayoutParams) {
+        List<Integer> loadedIndexes = new ArrayList<>();
+        for (int i = 0; i < cartBitmaps.length; i++) {
+            if (cartBitmaps[i] != null) {
+                loadedIndexes.add(i);
+            }
+        }
+        // Nothing loaded, so there is nothing to repeat and every slot stays blank
+        if (loadedIndexes.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        for (int slot = 0; slot < photoSlotCount; slot++) {
+            if (slotFilled[slot]) {
+                continue;
+            }
+            int source = loadedIndexes.get(next % loadedIndexes.size());
+            next++;
+            placePhoto(cartBitmaps[source], fullScreenImageLayoutParams, slot, cartItems.get(source));
+            slotFilled[slot] = true;
         }
     }
 
